When a long list of files is cleaned in several runs, a .gitignore removed in an early run takes its rules with it, and listed files in later runs can stay behind without an error. Every listed path should be removed, however long the list; only removal order may change.

deleteFiles walks the list in slices of PATHS_PER_RUN and starts a separate git clean for each, passing onlyIgnored every time. Within one run git works out what to remove before it removes anything, but each new run reads the ignore rules afresh. If a listed .gitignore goes in one run, the next judges its paths by different rules. With onlyIgnored set, a file that has just stopped being ignored no longer qualifies, and git skips it without failing. The opposite mode can suffer too, when an untracked .gitignore holds a negated pattern that kept a file from being ignored.

Suppose a run took two paths, and the list is .gitignore, a.log, b.log, where .gitignore contains a lone star and so ignores itself. Today the first run removes .gitignore and a.log; the second names b.log, which is now merely untracked, and leaves it. With the ignore files last, the first run takes a.log and b.log, and the second takes .gitignore, whose own rule is still in place.

Loosening the flags on the deleting runs would also get b.log removed, but it would equally remove a file that the user has stopped ignoring since the listing. I prefer to keep the check and only change the order. The ignore files themselves may fill more than one run, and one higher up can be what ignores one below it, so deeper ones have to go first. Sorting them by descending path length is enough: #a/.gitignore has 13 characters and .gitignore has 10, and a parent directory's ignore file always has the shorter path.

I order a copy, because CleanWorkingTreeOperation passes in the list it got from listFiles and should not find it rearranged. Other paths keep their relative order, and a list that fits one run still goes to git in one run. A test should use more than PATHS_PER_RUN ignored files plus a self-ignoring .gitignore at the front, and check that nothing listed remains.

@@ -46,10 +46,11 @@
      * runs, as BatchedPathsGitCommand passes paths.
      */
     public void deleteFiles(boolean onlyIgnored, boolean untrackedDirectories, @NotNull List<String> files, @NotNull CommandListener listener) throws OperationFailedException {
-        for (int done = 0; done < files.size(); done += BatchedPathsGitCommand.PATHS_PER_RUN) {
+        List<String> ordered = ignoreFilesLast(files);
+        for (int done = 0; done < ordered.size(); done += BatchedPathsGitCommand.PATHS_PER_RUN) {
             List<String> args = arguments("-f", onlyIgnored, untrackedDirectories);
             args.add("--");
-            args.addAll(files.subList(done, Math.min(done + BatchedPathsGitCommand.PATHS_PER_RUN, files.size())));
+            args.addAll(ordered.subList(done, Math.min(done + BatchedPathsGitCommand.PATHS_PER_RUN, ordered.size())));
             execute("clean", args, env -> ((Map) env).put("GIT_LITERAL_PATHSPECS", "1"), listener, false, null, null, null);
         }
     }
@@ -66,4 +67,22 @@
         }
         return args;
     }
+
+    /**
+     * The same paths with every .gitignore at the end: each run of git reads the ignore rules anew,
+     * so they have to outlast the files they decide about.
+     */
+    @NotNull
+    private static List<String> ignoreFilesLast(@NotNull List<String> files) {
+        List<String> ordered = new ArrayList<>();
+        List<String> ignoreFiles = new ArrayList<>();
+        for (String file : files) {
+            boolean ignoreFile = file.equals(".gitignore") || file.endsWith("/.gitignore");
+            (ignoreFile ? ignoreFiles : ordered).add(file);
+        }
+        // longest first, so that one in a parent directory comes after those below it
+        ignoreFiles.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        ordered.addAll(ignoreFiles);
+        return ordered;
+    }
 }
